The player screen ignores the activity lifecycle. Leaving it for another app, the share chooser or the ringtone editor leaves the track playing in the background. Rotating the device throws away the player and comes back at 00:00, paused. Dragging the seek bar during playback makes the thumb jump back every few hundred milliseconds. The screen also dims during long tracks.

Playback should pause when the screen is left and carry on from the same spot when it returns, including after a rotation. Dragging should be smooth, and the screen should stay awake only while a track plays.

Right now playback is driven by one click listener that toggles the isPlay flag after each branch. A 200 ms Runnable polls the player and copies the position into the seek bar and the start label. The lifecycle overrides do nothing with the player. onStop only clears FLAG_KEEP_SCREEN_ON and stops the EasyTracker tracking, and nothing ever sets that flag. onDestroy removes the callback and releases the player. onResume only reloads ads. So when another activity comes on top, such as the share chooser, the ringtone editor or the merge screen, the MediaPlayer simply keeps running.

Rotation is worse. The activity is recreated, onDestroy releases the player, and onCreate builds a fresh one from the path. No state is saved, so the user lands at position zero with the play icon showing, even if the track was halfway through.

The seek bar has its own problem. onStartTrackingTouch and onStopTrackingTouch are empty. While a track plays, the Runnable keeps calling setProgress with the player's position every 200 ms. onProgressChanged does seek the player on each drag step, but the poll can still land between drag events and pull the thumb toward wherever playback has got to. Dragging therefore feels jittery.

I want the start, pause and stop transitions in one place, because three separate callers now need them: the button, onPause and onResume. So I am pulling the two branches of the play listener into startPlayback and pausePlayback. Each sets isPlay explicitly instead of flipping it. The flip only worked while every caller agreed on the previous state. Once onPause and onResume can also start and stop playback, a toggle would drift out of step with the player. The completion listener gets the same treatment and sets isPlay to false. Its comment about toggling has to be rewritten, as does the field comment that says every path flips the flag.

startPlayback keeps the old behaviour of seeking to the seek bar's progress before starting. A drag made while paused therefore still takes effect. It removes any pending poll before posting a new one 200 ms later, so resuming from onResume cannot stack two Runnables. It also adds FLAG_KEEP_SCREEN_ON. pausePlayback pauses the player only if it is actually playing, and it stops polling. It then writes the player's current position into the bar and the label. Without that, the bar could lag up to one poll interval behind, and the next start, which seeks to the bar's progress, would jump back by that much. It clears the screen flag as well, so the existing clear in onStop becomes a second safety net rather than the only one.

For leaving the screen I add onPause. If isPlay is true, it sets a new resumeOnReturn flag and calls pausePlayback. In onResume, after the ad code and super.onResume, a set resumeOnReturn is cleared and startPlayback is called. I considered doing this in onStop and onStart instead. But the share chooser is a dialog-styled activity, and with onStop the track would keep sounding behind a partly visible screen. Pausing in onPause is what users expect from a player. The AlertDialog shown by Delete is not an activity, so it does not trigger onPause, and confirming a delete behaves as before.

For recreation I add onSaveInstanceState. It stores the player's current position and a playing flag under two private key constants. The flag is stored as isPlay || resumeOnReturn because the order of onPause and onSaveInstanceState is not fixed across platform versions. If onPause ran first, isPlay is already false but resumeOnReturn is true. If it did not, isPlay is still true. Either way the saved flag says the track was playing. The player is not released until onDestroy, which comes after both calls, so getCurrentPosition is safe there.

Restoring happens in onCreate, where the prepared listener used to be installed. The restore needs the real track length before it calls setProgress, because a SeekBar clamps progress to its max. The old code filled duration, the max and the end label only inside an OnPreparedListener. That listener is attached after MediaPlayer.create has already returned a prepared player, so the callback probably never comes, or at best comes after onCreate is done. Either way it is too late for a restore that runs inside onCreate. So I read getDuration directly right after the player exists, set the max, write "00:00" and the formatted end label, and drop the listener. The OnPreparedListener import goes with it, and the duration field comment is updated to say where the value now comes from.

Then, if savedInstanceState is not null, I read the saved position. A value below zero or above duration is reset to zero, which also covers a file that changed length between recreations. I seek the player there, set the bar and the start label, and copy the saved playing flag into resumeOnReturn. onResume then restarts playback through the same path as returning from another activity. A restored paused track stays paused at its position.

For dragging, onStartTrackingTouch now removes the pending poll. onStopTrackingTouch reposts it after 200 ms, but only while isPlay is true. A drag on a paused track therefore does not start polling, which would otherwise hit the Runnable's not-playing branch and snap the bar to the full duration. onProgressChanged is unchanged. It still seeks only when fromTouch is true, and the progress writes that pausePlayback and the restore make pass false, so they do not seek again. I widen its comment so it no longer names only the Runnable and the completion listener.

Take a track of 180000 ms. Today the end label has no value of its own from this code, and the bar keeps the layout's maximum, probably 100. Every poll sets a position such as 5000, so the bar sits pinned at full. After the change the max is 180000, the end label reads "03:00", and a poll at 5000 puts the thumb near the start.

Now rotate that track at 65000 ms while it plays. Today the new activity shows "00:00" and the play icon, and the sound stops. After the change, onPause pauses at 65000 and sets resumeOnReturn. onSaveInstanceState stores 65000 and true. The new onCreate seeks to 65000 and writes "01:05". onResume calls startPlayback, which seeks to the bar's 65000 and continues with the pause icon and the screen kept awake.

Some edge cases need care. If the track finishes, the completion listener clears isPlay, so a later onPause does nothing and nothing resumes. Back press and the back button finish the activity, and onPause pauses harmlessly before onDestroy releases the player. The error listener still only toasts. I leave it alone, because touching the player in its error state could throw, and that behaviour is not part of this request.

A test should pin down a few things. Starting another activity during playback pauses the player, and returning continues from the same position. Recreating the activity at a known position while playing restores that label and resumes. The same recreation while paused restores the position but stays paused. The end label shows the formatted length immediately after launch. A drag during playback is not overridden by polling until the finger lifts.

@@ -17,7 +17,6 @@
 import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
-import android.media.MediaPlayer.OnPreparedListener;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -58,17 +57,25 @@
 	ImageButton imgbtn_merger,imgbtn_ringtone;
 	String videoPath = "";
 	/**
-	 * Track length in milliseconds, set once the player reports prepared; the seek bar's max and
-	 * the Runnable's end check both use it.
+	 * Track length in milliseconds, read from the player right after it is created; the seek
+	 * bar's max and the Runnable's end check both use it.
 	 */
 	int duration = 0;
 	Handler handler = new Handler();
 	private MediaPlayer mediaPlayer;
 	/**
-	 * True while playback is running; the play button, the completion listener and the Runnable
-	 * logic all assume it flips on each start and each stop.
+	 * True while playback is running; startPlayback sets it, and pausePlayback and the completion
+	 * listener clear it.
 	 */
 	boolean isPlay = false;
+	/**
+	 * Set when the screen is left while the track plays, so playback continues in onResume, also
+	 * after the activity has been recreated.
+	 */
+	boolean resumeOnReturn = false;
+	/** Keys for the playback position and playing state kept across recreation. */
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_PLAYING = "state_playing";
 	/**
 	 * Content URI of the file in MediaStore, filled by ThumbAudio; it stays null when no row
 	 * matches, and the share intent then carries no stream.
@@ -112,6 +119,25 @@
 		super.onDestroy();
 	  }
 
+	  @Override
+	  protected void onPause() {
+		// Leaving the screen, for another activity or a rotation, pauses the track and remembers
+		// that it should continue when the screen is shown again.
+		if (isPlay) {
+			resumeOnReturn = true;
+			pausePlayback();
+		}
+		super.onPause();
+	  }
+
+	  @Override
+	  protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause may run before or after this call, so either flag means the track was playing.
+		outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+		outState.putBoolean(STATE_PLAYING, isPlay || resumeOnReturn);
+	  }
+
     @Override
     protected void onResume() {
 
@@ -130,6 +156,12 @@
 		AdRequest adRequest1 = new AdRequest.Builder().build();
 		adView.loadAd(adRequest1);
     	super.onResume();
+
+		// Continues a track that was playing when the screen was left or recreated.
+		if (resumeOnReturn) {
+			resumeOnReturn = false;
+			startPlayback();
+		}
     }
 
 
@@ -245,26 +277,39 @@
 				return true;
 			}
 		});
-		mediaPlayer.setOnPreparedListener(new OnPreparedListener() {
-			@Override
-			public void onPrepared(MediaPlayer mp) {
-				// Duration is in milliseconds, and the seek bar uses the same unit, so progress
-				// maps to seek positions one to one.
-				duration = mediaPlayer.getDuration();
-				seekVideo.setMax(duration);
-				tvStartVideo.setText("00:00");
-				try {
-					tvEndVideo.setText("" + formatTimeUnit(duration));
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-			}
-		});
+		// The player from MediaPlayer.create is already prepared, so the length is read here
+		// directly. Duration is in milliseconds, and the seek bar uses the same unit, so progress
+		// maps to seek positions one to one.
+		duration = mediaPlayer.getDuration();
+		seekVideo.setMax(duration);
+		tvStartVideo.setText("00:00");
+		try {
+			tvEndVideo.setText("" + formatTimeUnit(duration));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		// After a recreation, such as a rotation, the track returns to the saved position, and
+		// onResume continues it if it was playing. The max must be set first, since the bar
+		// clamps progress to it.
+		if (savedInstanceState != null) {
+			int position = savedInstanceState.getInt(STATE_POSITION, 0);
+			if (position < 0 || position > duration) {
+				position = 0;
+			}
+			mediaPlayer.seekTo(position);
+			seekVideo.setProgress(position);
+			try {
+				tvStartVideo.setText("" + formatTimeUnit(position));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+			resumeOnReturn = savedInstanceState.getBoolean(STATE_PLAYING, false);
+		}
 		mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				// Resets the screen to its stopped state at position zero; isPlay was true during
-				// playback, so toggling it makes the next tap start again.
+				// Resets the screen to its stopped state at position zero, so the next tap on
+				// play starts the track from the beginning.
 				videoview.setVisibility(View.GONE);
 				btnPlayVideo.setBackgroundResource(R.drawable.audio_play);
 				btnPlayVideo.setVisibility(View.VISIBLE);
@@ -272,7 +317,8 @@
 				seekVideo.setProgress(0);
 				tvStartVideo.setText("00:00");
 				handler.removeCallbacks(seekrunnable);
-				isPlay = !isPlay;
+				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+				isPlay = false;
 			}
 		});
 		btnPlayVideo.setOnClickListener(onclickplayvideo);
@@ -316,25 +362,52 @@
 			public void onClick(View v) {
 				Log.e("", "play status " + isPlay);
 				// Play resumes from the seek bar position, so a drag made while paused takes
-				// effect, and polling begins 200 ms later.
+				// effect; pause leaves the bar at the position where the track stopped.
 				if (!isPlay) {
-					mediaPlayer.seekTo(seekVideo.getProgress());
-					mediaPlayer.start();
-					handler.postDelayed(seekrunnable, 200);
-					videoview.setVisibility(View.VISIBLE);
-					btnPlayVideo.setVisibility(View.VISIBLE);
-					btnPlayVideo.setBackgroundResource(R.drawable.audio_pause);
+					startPlayback();
 				} else {
-					mediaPlayer.pause();
-					handler.removeCallbacks(seekrunnable);
-					btnPlayVideo.setVisibility(View.VISIBLE);
-					btnPlayVideo.setBackgroundResource(R.drawable.audio_play);
+					pausePlayback();
 				}
-				// The flag flips only after the branch runs, so each branch reads the state that
-				// was in effect before the tap.
-				isPlay = !isPlay;
 			}
 	    };
+
+	    /**
+	     * Starts the track from the seek bar position, begins polling 200 ms later and keeps the
+	     * screen on while it plays.
+	     */
+	    void startPlayback() {
+			mediaPlayer.seekTo(seekVideo.getProgress());
+			mediaPlayer.start();
+			handler.removeCallbacks(seekrunnable);
+			handler.postDelayed(seekrunnable, 200);
+			videoview.setVisibility(View.VISIBLE);
+			btnPlayVideo.setVisibility(View.VISIBLE);
+			btnPlayVideo.setBackgroundResource(R.drawable.audio_pause);
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			isPlay = true;
+	    }
+
+	    /**
+	     * Pauses the track, stops polling and moves the bar and label to the exact pause position,
+	     * so the next start continues from there. The screen may turn off again.
+	     */
+	    void pausePlayback() {
+			if (mediaPlayer.isPlaying()) {
+				mediaPlayer.pause();
+			}
+			handler.removeCallbacks(seekrunnable);
+			int curPos = mediaPlayer.getCurrentPosition();
+			seekVideo.setProgress(curPos);
+			try {
+				tvStartVideo.setText("" + formatTimeUnit(curPos));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+			btnPlayVideo.setVisibility(View.VISIBLE);
+			btnPlayVideo.setBackgroundResource(R.drawable.audio_play);
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			isPlay = false;
+	    }
 	    /**
 	     * seek bar updation handler
 	     */
@@ -376,8 +449,9 @@
 
 		@Override
 		public void onProgressChanged(SeekBar seekbar, int progress, boolean fromTouch) {
-			// Only user drags seek the player; setProgress calls from the Runnable and the
-			// completion listener pass fromTouch false, so they cause no seek.
+			// Only user drags seek the player; setProgress calls from the Runnable, the
+			// completion listener, pausePlayback and the restore in onCreate pass fromTouch
+			// false, so they cause no seek.
 			if (fromTouch) {
 				mediaPlayer.seekTo(progress);
 				try {
@@ -390,12 +464,19 @@
 
 		@Override
 		public void onStartTrackingTouch(SeekBar arg0) {
-
+			// Polling stops while the user drags, so the Runnable does not pull the thumb back
+			// to the playing position.
+			handler.removeCallbacks(seekrunnable);
 		}
 
 		@Override
 		public void onStopTrackingTouch(SeekBar arg0) {
-
+			// Polling continues from the new position once the drag ends, but only while the
+			// track plays; a paused track keeps the dragged position.
+			if (isPlay) {
+				handler.removeCallbacks(seekrunnable);
+				handler.postDelayed(seekrunnable, 200);
+			}
 		}
 		
 		/**
